On the about screen, a version check that finds this build current gives the same answer as one where the server sends no version. Let the screen know when the build is confirmed as the latest, so it can tell users so without guessing. Existing new-version behaviour must stay the same.

After a successful check, the only result is `newVersionTxtVisibilityFlag`. A missing version or version code is replaced by "0" before the comparison, so it falls into the same branch as a server code equal to or below this build's, and both post false. That is right for hiding the new-version text, but false cannot back a message saying the app is up to date, because it may only mean the server had nothing to say.

I want a second observable, `upToDate`, that is true only when the server supplied a code and it does not exceed `BuildConfig.VERSION_CODE`. Giving the existing flag a third meaning, such as posting null for a missing code, would be smaller, but null already means the check has not returned, and `AboutFragment` and its layout probably bind to the flag as it is. A separate value leaves them alone. I expose it as read-only `LiveData` over a private mutable one, since only the check should set it, and start it at false so nothing is claimed before an answer arrives.

Suppose this build's code is 12. With "12" from the server, the flag is false today and stays false, while `upToDate` becomes true. With no code, the flag is again false, but `upToDate` is false as well. With "15", the flag is true and `upToDate` is false. To tell the first two apart I have to hold the server's code before the "0" fallback applies; the comparison itself keeps that fallback, and a non-numeric code still throws from `toInt`.

Both values are posted only on a successful response, so a later check that fails leaves the last answer standing, just as the flag does now. Tests should pin down equal, lower, higher and missing codes, plus the initial false. Showing a message on the screen still needs the layout to bind to the new value.

@@ -24,6 +24,13 @@
      */
     var newVersionTxtVisibilityFlag = MutableLiveData<Boolean>()
 
+    /**
+     * True only when the server reported a version code and it does not exceed this build's. False
+     * until the version check returns, and when the server reports no version code.
+     */
+    private val upToDateLiveData = MutableLiveData(false)
+    val upToDate: LiveData<Boolean> = upToDateLiveData
+
 
     /**
      * Fetches update details for this OS and app type; an API error offers a retry dialog and a
@@ -40,12 +47,16 @@
                 if (updateVersionInfo.isSuccess) {
 
                     // show the new version text when the server reports a higher version code than this build's
-                    if (BuildConfig.VERSION_CODE < (updateVersionInfo.data?.versionInfo?.versionCode ?: "0").toInt()) {
+                    val serverVersionCode = updateVersionInfo.data?.versionInfo?.versionCode
+                    if (BuildConfig.VERSION_CODE < (serverVersionCode ?: "0").toInt()) {
                         // A missing version or version code counts as "0", so it yields false; a
                         // non-numeric code throws from toInt.
                         newVersionTxtVisibilityFlag.postValue(true)
+                        upToDateLiveData.postValue(false)
                     } else {
                         newVersionTxtVisibilityFlag.postValue(false)
+                        // a missing version code also ends up here, but it confirms nothing
+                        upToDateLiveData.postValue(serverVersionCode != null)
                     }
                 } else {
                     //  API ERROR FOR VERSION CHECK
